A set of hit regions cannot be kept in a single integer and read back reliably. The region codes are consecutive numbers, yet the set conversions combine them as if each were a separate bit. Background plus inside-area yields 3, which is also the code of "between", and reading 3 back gives a different set again, with "none" added. Please provide a way to store any combination of regions in an int, recover exactly that combination, and check one region against it. Integers that contain unknown regions should be rejected. Existing conversions must keep their present results, and their documentation should warn about the ambiguity.

HitType carries one int per constant, and that int is a plain code: the last constant, AXIS_SECTION, has 15, which already has four bits set. The codes identify one region at a time, and that is how the event classes use them, since they pass a single number to getEnumValue and get one constant. That path is sound and I have no reason to touch it.

The trouble is in the set conversions. getUnderlyingValue for an EnumSet starts from 0 and ORs the codes together, which only works if every code owns a bit that no other code uses. These codes do not. The comment in that method says so itself: BACKGROUND and INSIDE_AREA give 1 | 2 = 3, the same number as BETWEEN alone. Once the int is formed, nothing can tell which of the two sets was meant.

Decoding adds a second distortion. The loop in getEnumSetValue accepts a constant when all bits of its code are present in what remains of v, then subtracts the code. A code of 0 always passes that check, so NONE ends up in every result, even when v is 0. A code with several bits never gets its turn, because the lower codes that make it up have been subtracted first.

With the set that holds only BETWEEN, the present encoder returns 3. The present decoder takes 3, adds NONE, adds BACKGROUND and leaves 2, adds INSIDE_AREA and leaves 0, and then skips BETWEEN. So a set of one region comes back as three regions, none of which is the one that went in. AXIS_SECTION fares the same way: 15 breaks up into the codes 1, 2, 4 and 8, plus NONE.

My first thought is to repair the two methods in place, but their documentation describes the int as an underlying C#-set. Some caller may exchange that number with the other side or may have stored it, and a new meaning for the same number would break that silently. A smarter decoder does not help either, because the information is already lost when 3 is produced. So the old pair keeps its behaviour and I put a separate representation next to it.

That representation is a mask in which each constant owns the bit 1 << code. The codes are distinct, so the bits are distinct, and the highest one in use is bit 15, which leaves ample room in an int. Deriving the bit from the code in the constructor means that no constant needs a second argument and the two numbers cannot drift apart. The scheme holds for codes from 0 to 31, which I note at the field for whoever adds a constant later.

I prefer the code over ordinal() as the source of the bit. The ordinal depends on declaration order, so reordering the constants for readability would change the meaning of a saved mask. The code is the stable identity of a region here, and the mask ought to rest on the same thing.

With the new methods, BACKGROUND and INSIDE_AREA give 2 | 4 = 6, while BETWEEN alone gives 8. Reading 6 back yields exactly BACKGROUND and INSIDE_AREA, and reading 8 yields only BETWEEN. AXIS_SECTION becomes 32768 and returns as itself. NONE now has a bit too: a set with only NONE gives 1 and the empty set gives 0, two cases that the old encoder merges into 0.

Decoding has to decide what to do with bits that belong to no region, for example 1 << 16. Dropping them quietly would hide a corrupted value. I throw IllegalArgumentException and put the leftover bits in the message in hexadecimal. A value of -1 is refused for the same reason, with 0xffff0000 left over. An old-style int such as 3 still looks like a valid mask for NONE and BACKGROUND, so the two kinds must not be mixed, and the documentation has to say that a mask is not a C#-value.

A common need is probably a listener that cares about a few regions and receives one HitType per event. It should not have to build an EnumSet each time just to ask whether that one is wanted, so I add isInMask, which compares the constant's bit with the mask. The decoder uses the same check, so membership and decoding cannot disagree. isInMask ignores unknown bits, since it answers a question about one region only.

For the encoder I accept Set rather than EnumSet, because the order of the elements does not matter to an OR and a caller may well hold an unmodifiable view. That costs one import. The name getMask serves both the single constant and the set, in line with how getUnderlyingValue is already overloaded. The decoder has a name of its own, since getEnumSetValue already takes an int and must keep its meaning.

The warnings also need to move to where callers read them. Today the explanation of the ambiguity sits in comments inside the method bodies. I put it into the Javadoc of both old conversions, with a pointer to the lossless counterpart, and the comment in the decoding loop then only has to explain why the loop behaves as it does. I do not mark the old methods as deprecated: they may still be the right choice for numbers that arrive in that form, and new compiler warnings would be an unasked side effect.

A test should walk every single constant through encode and decode and expect a set of just that constant, then do the same for the empty set, for all constants together, and for the pair BACKGROUND and INSIDE_AREA. It should pin 6 and 8 as literal values, because a saved mask depends on them, and expect the exception for 1 << 16. For the old pair it should assert that 3 still decodes to NONE, BACKGROUND and INSIDE_AREA, so that nobody changes that result by accident.

@@ -1,9 +1,14 @@
 package com.belnevo.chartfx.desktop;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the region of the Chart or data series associated with the item.
+ * <p>
+ * The underlying C#-values are consecutive codes, not flags. A single region is passed as its code, see
+ * {@link #getEnumValue(int)}. Several regions in one <code>int</code> need one bit each, see
+ * {@link #getMask(Set)} and {@link #getEnumSetFromMask(int)}.
  */
 public enum HitType {
   /**
@@ -73,8 +78,14 @@
 
   private final int value;
 
+  /**
+   * The bit of this constant in a mask. It is unique as long as the codes are distinct and within 0 to 31.
+   */
+  private final int mask;
+
   HitType(int val) {
     value = val;
+    mask = 1 << val;
   }
 
   /**
@@ -82,6 +93,22 @@
    */
   public static int getUnderlyingValue(HitType v) {
     return v.value;
+  }
+
+  /**
+   * Returns the bit that stands for the HitType in a mask of several regions.
+   * <p>
+   * The bit is <code>1 &lt;&lt; code</code>, so NONE has a bit of its own as well.
+   */
+  public static int getMask(HitType v) {
+    return v.mask;
+  }
+
+  /**
+   * Tells whether the mask contains the HitType. Bits that belong to no HitType are ignored.
+   */
+  public static boolean isInMask(HitType v, int mask) {
+    return (v.mask & mask) != 0;
   }
 
   /**
@@ -99,6 +126,10 @@
 
   /**
    * Returns an EnumSet of HitType by an underlying C#-set.
+   * <p>
+   * The result can differ from the set that was encoded, because the codes share bits. The value 3 gives
+   * NONE, BACKGROUND and INSIDE_AREA, although it is also the code of BETWEEN. Use
+   * {@link #getEnumSetFromMask(int)} for a set that has to come back unchanged.
    */
   public static EnumSet<HitType> getEnumSetValue(int v) {
     HitType[] values = HitType.values();
@@ -107,9 +138,8 @@
     EnumSet<HitType> set = EnumSet.noneOf(HitType.class);
     for (HitType i: values) {
       int iValue = getUnderlyingValue(i);
-      // The values are consecutive, not single bits, so one code can split into several constants.
-      // Example: v = 3 adds NONE, BACKGROUND (v becomes 2) and INSIDE_AREA (v becomes 0), but not
-      // BETWEEN.
+      // Greedy from the lowest code up: NONE (0) always matches, and a code with several bits is split
+      // into lower ones before its own turn comes.
       if ((iValue & v) == iValue) {
         v -= iValue;
         set.add(i);
@@ -120,6 +150,9 @@
 
   /**
    * Returns an underlying C#-set by an alternative EnumSet.
+   * <p>
+   * Different sets can give the same number, because the codes share bits. Use {@link #getMask(Set)} for a
+   * number that identifies the set.
    */
   public static int getUnderlyingValue(EnumSet<HitType> set) {
     // {BACKGROUND, INSIDE_AREA} gives 1 | 2 = 3, the same number as BETWEEN alone.
@@ -130,4 +163,43 @@
     return val;
   }
 
+  /**
+   * Returns a mask with one bit for every HitType in the set.
+   * <p>
+   * Different sets give different masks: {BACKGROUND, INSIDE_AREA} gives 2 | 4 = 6, BETWEEN alone gives 8,
+   * NONE alone gives 1 and the empty set gives 0. The mask is not an underlying C#-value.
+   *
+   * @param set the regions to encode
+   * @return the mask, to be read back with {@link #getEnumSetFromMask(int)}
+   */
+  public static int getMask(Set<HitType> set) {
+    int mask = 0;
+    for (HitType i: set) {
+      mask |= getMask(i);
+    }
+    return mask;
+  }
+
+  /**
+   * Returns the EnumSet of HitType that a mask stands for, the reverse of {@link #getMask(Set)}.
+   *
+   * @param mask a mask with one bit for every region
+   * @return a new set with exactly those regions, empty for 0
+   * @throws IllegalArgumentException if the mask has a bit that belongs to no HitType
+   */
+  public static EnumSet<HitType> getEnumSetFromMask(int mask) throws IllegalArgumentException {
+    EnumSet<HitType> set = EnumSet.noneOf(HitType.class);
+    int rest = mask;
+    for (HitType i: HitType.values()) {
+      if (isInMask(i, mask)) {
+        set.add(i);
+        rest &= ~getMask(i);
+      }
+    }
+    if (rest != 0) {
+      throw new IllegalArgumentException("No HitType for mask bits 0x" + Integer.toHexString(rest));
+    }
+    return set;
+  }
+
 }
